The employee register host view handles the keyboard crudely. When the keyboard opens, the container's bottom padding jumps to the keyboard height in one step, and it jumps back to zero on close. Both steps also wipe whatever padding the container had from its layout. The content should instead move smoothly to its new position in both directions. The container's own padding should survive on all four sides, with the keyboard height added to the bottom. Reversing the keyboard halfway, or reporting the same height again, must not cause a jump or a stall. This keeps the register readable while the user types.

Today both keyboard callbacks write the container's padding with a single setPadding call. onKeyboardOpenMeasure passes zero for left, top and right and keyboardHeight for the bottom, while onKeyboardCloseMeasure passes zero for all four sides. This has two consequences. The content moves by the full keyboard height in one layout pass, which looks like a jerk. In addition, any padding that employeeRegisterContainer had before the keyboard appeared is overwritten on the first open and never returns.

Suppose the container starts with 16 px on every side and the keyboard is 800 px high. At present, opening gives 0, 0, 0, 800 and closing gives 0, 0, 0, 0, so the 16 px are lost for the rest of the view's life. With the new code, opening heads for 16, 16, 16, 816 and closing heads back to 16 on every side. If the container has no padding of its own, the end values remain 800 and 0 at the bottom, and only the way there differs. I have not confirmed which case the layout is in, but the code should be right for both.

I take the container's bottom padding once, when the view object is constructed, and treat it as the resting value. Reading it later, inside the open callback, would be wrong, because a second open with a different height would then count the previous keyboard inset as part of the layout's own padding. The left, top and right values need no storage: the new setter reads them from the container and passes them back unchanged. The new properties stand before the init block, so they are initialised before this is handed to the events dispatcher.

For the movement I use a ValueAnimator from the Android platform that runs from the current paddingBottom to the target in 200 ms. Animating translationY on the container would avoid a layout pass per frame, but it would push the top of the content off its place instead of shrinking the available area, which is what the padding does now. The cost is up to a dozen or so layout passes at 60 frames per second, which I accept for such a short movement.

The point that needs most care is repeated callbacks. Each animated step changes the padding and so triggers a layout, and AdjustResizeHelper probably measures the keyboard in response to layout changes; that still has to be checked. If every such call restarted the animation, it could crawl or never finish. I therefore remember the target and return early when the same one is requested again. When the target does change, the running animator is cancelled and the new one starts from the padding reached so far. If the keyboard closes when the bottom padding is at 500 on its way to 800, the content moves from 500 down to the resting value without first snapping to 800.

If the container has not been laid out yet, there is nothing on screen to animate, so the target is applied at once, as happens today. An animator that is still running when the screen goes away only writes padding to the old container for the remainder of its 200 ms, which I consider harmless. Both callbacks still return true, and the constructor keeps its signature, so EmployeeRegisterHostFragment can go on creating the view from the binding alone and passing it to diComponent.inject.

A test should give the container distinct padding on each side, open the keyboard at 800, let the animation finish, and expect the bottom to be its initial value plus 800 with the other three sides untouched. Closing should then restore the initial bottom value. Two further cases matter: a second open with the same height in mid-animation must not delay the end, and a close in mid-animation must start from the current padding. A container that is not laid out should receive the final value immediately.

@@ -2,10 +2,13 @@
  * Implements the host view on a view binding. It sets the toolbar title, registers itself with the
  * supplied events dispatcher and builds its renderer from diff commands, which default to the
  * binding's own. As a keyboard listener, it pads the register container's bottom edge by the
- * keyboard height so content stays above the keyboard.
+ * keyboard height so content stays above the keyboard. The inset is animated and comes on top of the
+ * padding the container already has.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.ui
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -29,6 +32,11 @@
 
     override val renderer: ViewRenderer<EmployeeRegisterHostView.Model>
 
+    // The container's own bottom padding, read before any keyboard inset is applied.
+    private val initialBottomPadding = binding.employeeRegisterContainer.paddingBottom
+    private var targetBottomPadding = initialBottomPadding
+    private var bottomPaddingAnimator: ValueAnimator? = null
+
     /**
      * The title getter is declared below the init block but has no backing field, so it is safe to
      * read here; it builds a new content object on each access.
@@ -47,16 +55,44 @@
         )
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // Clears all padding on close, undoing the bottom inset set in onKeyboardOpenMeasure; both
-        // callbacks always return true.
-        binding.employeeRegisterContainer.setPadding(0, 0, 0, 0)
+        // Returns to the container's own bottom padding, undoing the inset set in
+        // onKeyboardOpenMeasure; both callbacks always return true.
+        moveBottomPaddingTo(initialBottomPadding)
         return true
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // Only the bottom padding follows the keyboard, e.g. a keyboard height of 800 gives the
-        // container 800 px of bottom padding.
-        binding.employeeRegisterContainer.setPadding(0, 0, 0, keyboardHeight)
+        // Only the bottom padding follows the keyboard, e.g. a keyboard height of 800 adds 800 px
+        // to the container's own bottom padding.
+        moveBottomPaddingTo(initialBottomPadding + keyboardHeight)
         return true
     }
+
+    private fun moveBottomPaddingTo(target: Int) {
+        // A repeated measure with the same height must not restart the running animation.
+        if (target == targetBottomPadding) return
+        targetBottomPadding = target
+        bottomPaddingAnimator?.cancel()
+
+        val container = binding.employeeRegisterContainer
+        if (!container.isLaidOut) {
+            setBottomPadding(target)
+            return
+        }
+        bottomPaddingAnimator = ValueAnimator.ofInt(container.paddingBottom, target).apply {
+            duration = KEYBOARD_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBottomPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBottomPadding(bottom: Int) {
+        val container = binding.employeeRegisterContainer
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
+    }
+
+    private companion object {
+        const val KEYBOARD_ANIMATION_DURATION_MS = 200L
+    }
 }
